When a view in the broker personal center layout has a different class than the binding expects, bind fails with a bare ClassCastException. That message comes from the runtime and gives only the two class names. It does not say which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Type mismatches should be just as readable. The error should name the id, or the root, along with the class found and the class expected. Nothing else about binding should change.

Today bind walks the nine children in constructor order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a variable of the expected type. If the result is null it breaks out of the missingId block. After the block, getResourceName turns the id into a readable name and the NullPointerException carries it. The missing-view path is therefore well served: whoever breaks the layout learns exactly which id disappeared.

The wrong-type path gets none of that care. findChildViewById is generic, and its result is cast to whatever type the assignment target has. The existing comment in bind says so: a view of another class under the id throws ClassCastException at that line. The exception is the runtime's own, and its message names only the classes involved. For example, if broker_personal_layout_about became a FrameLayout, the failure would say something about FrameLayout and LinearLayout. It would not say which of the five LinearLayout rows was wrong. Those rows share a type, so the class names alone cannot locate the problem. The root has the same gap: the final return casts rootView to RelativeLayout with no context at all.

What I want is a type check at each lookup that produces a message in the spirit of the missing-view one. I will keep ClassCastException as the exception type. Any caller or test that catches or expects that class today keeps working, and only the message becomes richer. Switching to IllegalStateException or folding mismatches into the NullPointerException would change behaviour that callers may rely on. It would also blur two different faults, so I rule both out.

I will add a private generic helper, findTypedChild, taking rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View variable, so that call can never fail a cast. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast of null returns null, so a missing view still comes back as null. The caller then breaks out of missingId exactly as before. A present view of the wrong class instead throws ClassCastException. Its message starts with "View with ID: " and the resource name, then names the actual class and the expected class. A second small helper, wrongTypeMessage, builds the " is X, expected Y" part, so the child lookups and the root check phrase their errors the same way.

The code suggests an obvious alternative: wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current id, since id already names the view being looked up at every point. I reject it for three reasons. It would catch any ClassCastException raised from inside findChildViewById, not just the assignment cast. It would also catch the root cast, where id still names top_bg_view, and then blame the wrong view. And recovering the actual class of the offending view would mean parsing the runtime message. An explicit isInstance check knows the view and the expected class directly.

For the root, I check rootView instanceof RelativeLayout right before the constructor call, at the same point where the cast happens today. Only after all nine lookups succeed does the root get checked. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first, as it does now. The failure says "Root view is " plus the actual class and "expected android.widget.RelativeLayout". The cast in the constructor call stays; it is now guaranteed to succeed.

Ordering elsewhere is also preserved. The checks run in the same sequence as the lookups, and each lookup is still preceded by its id assignment. If avatarImage is the wrong class while aboutLayout is missing, the ClassCastException for broker_personal_iv_head fires first, which is the same precedence the bare cast gives today. Each lookup line changes from ViewBindings.findChildViewById(rootView, id) to findTypedChild(rootView, id, X.class), with X matching the declared variable type: RImageView, LinearLayout five times, TextView twice and View once. The null checks and break statements that follow are untouched.

topBackgroundView is declared as a plain View. Passing View.class means isInstance accepts anything, and its field comment stays true: any view class under top_bg_view satisfies the lookup. RImageView comes from the widget library the file already imports, so RImageView.class needs no new import. ViewBindings, NonNull and Nullable are imported already as well.

Three comments become false and need mending. The header says only that a missing id aborts bind with a NullPointerException. I will extend it to describe the ClassCastException for a wrong-class child or root and what that message names. The comment above the first lookup describes the unchecked cast, so I will reword it to say that findTypedChild checks the class and reports the id. The comment above the return said the root "is cast to RelativeLayout" and now has to mention the check. I will also add a sentence to the avatarImage field comment, since a library image view is the likeliest to be swapped for a stock one.

Two concrete cases show the difference. Take a tree whose broker_personal_layout_privacy is a FrameLayout while everything else matches. Today bind throws a ClassCastException whose text gives only the class names, which could fit any of the five rows. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for broker_personal_layout_privacy, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree where all nine children exist under a FrameLayout root. Today that throws at the cast in the return statement with nothing pointing at the root. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers see no difference on the normal path. BrokerPersonalCenterFragment inflates with a container and false, and it gets the same binding as before, since inflate still delegates to bind. getResourceName is called only for ids taken from R, as the missing-view path already does, so it should not add a new failure of its own.

Tests should pin down four things. A tree with one row of the wrong class should produce a ClassCastException whose message contains that row's id name and both class names. A tree with a wrong root class and all children present should produce a message starting with "Root view is". A tree with a child missing should still produce the unchanged "Missing required view with ID: " NullPointerException. And the existing inflate test should keep passing for this binding.

@@ -3,7 +3,9 @@
  * texts, five LinearLayout rows and a top background view under a RelativeLayout root. inflate
  * creates the view tree and delegates to bind. bind resolves the nine children one by one, in the
  * order the constructor takes them. Any id not found aborts the whole bind with a
- * NullPointerException naming it, so no partly filled binding is ever returned.
+ * NullPointerException naming it. A view of the wrong class under an id, or a root that is not a
+ * RelativeLayout, aborts it with a ClassCastException naming the id or the root, the class found
+ * and the class expected. Either way no partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -28,6 +30,7 @@
 
   /**
    * Image view from the RImageView widget library, looked up under broker_personal_iv_head.
+   * Any other view class under that id fails bind with a ClassCastException naming both classes.
    */
   @NonNull
   public final RImageView avatarImage;
@@ -99,6 +102,28 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child under id and checks it against type before handing it back. Returns null
+   * when no such child exists, so the caller still reports it as missing; a child of any other
+   * class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage(subject, view, type));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static FragmentBrokerPersonalCenterBinding bind(@NonNull View rootView) {
         int id;
@@ -106,64 +131,68 @@
         // view that was absent.
         missingId: {
             id = R.id.broker_personal_iv_head;
-            // ViewBindings.findChildViewById searches the views beneath rootView, not rootView
-            // itself. The result is cast to the assigned variable's type, so a view of another
-            // class under this id throws ClassCastException here.
-            RImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches the views beneath rootView, not rootView itself, and checks
+            // the class of what it finds, so a view of another class under this id throws
+            // ClassCastException here with the id and both class names in its message.
+            RImageView avatarImage = findTypedChild(rootView, id, RImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_layout_about;
-            LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout aboutLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (aboutLayout == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_layout_privacy;
-            LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout privacyLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (privacyLayout == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_layout_service;
-            LinearLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout serviceLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (serviceLayout == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_layout_setting;
-            LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout settingLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (settingLayout == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_layout_share;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shareLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (shareLayout == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.broker_personal_tv_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
+            TextView typeText = findTypedChild(rootView, id, TextView.class);
             if (typeText == null) {
                 break missingId;
             }
 
             id = R.id.top_bg_view;
-            View topBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            View topBackgroundView = findTypedChild(rootView, id, View.class);
             if (topBackgroundView == null) {
                 break missingId;
             }
 
-            // Reached only once all nine lookups succeed; the root itself is cast to
-            // RelativeLayout.
+            // Reached only once all nine lookups succeed; the root itself must be a RelativeLayout
+            // and is checked before the cast, so a root of another class is named in the error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("Root view", rootView, RelativeLayout.class));
+            }
             return new FragmentBrokerPersonalCenterBinding((RelativeLayout) rootView, avatarImage,
                     aboutLayout, privacyLayout, serviceLayout, settingLayout, shareLayout, nameText,
                     typeText, topBackgroundView);
